The branches of invoke in ConfigUpdateLambda that take a position repeat the same steps: unpack the position, cast state to the type it already has, look up the element, cast it, and wrap the result in a long positional settings copy. The numbered locals do not even match their case numbers, and the network and graphics wrapping is spelled out again in each branch that needs it. Please cut this repetition so that each branch shows mainly which setting it changes. Behaviour must stay the same for every case index, including the renderer updates and the failures on bad positions or element types.

Every branch that takes a position does the same job with different targets. It casts obj to Integer, stores it in a local (except in case 6), casts this.state to SettingsState3 into another local, indexes this.items, casts the element, and feeds it to a copy call nested inside SettingsState3.copy. The one thing that distinguishes a branch, namely which nested settings object changes and in which argument, sits in the middle of a very long line surrounded by this boilerplate.

The locals make it worse. Because all the cases share one switch scope, each needs its own name, so there is a run of intValue and settingsState variables with number suffixes. The suffixes have drifted: case 1 uses settingsState3, case 2 uses settingsState32, case 7 uses intValue7 with settingsState38, and the default branch uses intValue6 with settingsState37. A slip between two of these names is easy to make and hard to see. The casts to SettingsState3 and List add nothing, since the constructors assign both fields straight from parameters of those types.

There are two separate repetitions, and I want to treat them separately. The first is reading the element: it is either a String or a Number whose intValue is taken. The second is the outer wrapping: cases 1, 2 and 3 all put a NetworkSettings after seven nulls with the mask 1919, and cases 5 and 6 both put a GraphicsSettings after six nulls with the mask 1983. So I add two small private readers, pickedString and pickedInt, and two private appliers, applyNetwork and applyGraphics.

I stop there on purpose. The CPU, renderer options and GS wrappings, with masks 2046, 1535 and 2015, each occur once, so a helper for them would only move a line elsewhere. Those three branches keep their SettingsState3.copy call in place and gain only the numeric reader and the direct use of this.state. A single general method taking every nested object plus a mask would just recreate the positional list I am trying to hide. Splitting the class into one class per case is also wrong here: a caller builds it with the index 5 for the screen resolution callback, and that constructor call has to keep working.

Take case 5 with items holding "a" and "b" and obj equal to 1. Today intValue5 becomes 1, the lookup gives "b", that string goes into GraphicsSettings.copy with mask 33554429, and the result goes into SettingsState3.copy with mask 1983 before applySettingsProfile is called. Afterwards pickedString(obj) gives the same "b", the inner copy receives the same arguments and mask, and applyGraphics performs the same outer copy with 1983 and the same call. The surface lookup that follows still runs after the profile has been applied.

For a numeric branch, take case 4 with items holding 1, 2 and 4 and obj equal to 2. The present line casts the third element to Number and passes 4 to CpuSettings.copy. With pickedInt(obj) the value is again 4, in the same argument position. The inner masks and filler literals carry over untouched in every branch; I am neither auditing nor altering them in this work.

Failures matter as much as successes. With two items and obj equal to 2, List.get throws IndexOutOfBoundsException today before applySettingsProfile is reached. The new readers run while the arguments are being evaluated, so the exception still comes before anything is applied. A String in a list read by a numeric branch still fails on the cast to Number, and an obj that is not an Integer still fails on its cast. The only shift is that the nested field of state is now read just before obj is unpacked, which could matter only if state were null and obj were also of the wrong type.

Case 6 needs a little more care, because the picked string is used twice: once in the graphics settings and once for EmulatorActivity.renderer. I keep the str local so the element is read once and both places receive the same value. I also leave the read of HotkeyActions.settingsState where it is. Its local looks idle, but touching another class is a separate question from the duplication, and mixing the two would blur a change that is meant to preserve behaviour.

The existing comments inside the branches stay accurate. The picked string is still the second argument in the case 1 copy, case 2 still follows the same flow as case 1, and a non-numeric element still throws ClassCastException in case 4. Each new helper gets a short comment of its own, saying what it reads or replaces and, for the readers, how it fails.

A test should pin one branch per helper pairing: a network string, a graphics string and each of the numeric branches, checking that the applied profile differs from the starting state only in the expected field. It should also check that an out-of-range position throws and applies nothing, and that case 6 publishes the same string it stores. Comparing cases 1, 2 and 3 on the same list would guard against swapping their argument positions, which is the most likely mistake when moving lines this long.

@@ -45,6 +45,36 @@
         this.state = settingsState3;
     }
 
+    /**
+     * Reads the string in items at the Integer position passed to invoke. A position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    private String pickedString(Object position) {
+        return (String) this.items.get((Integer) position);
+    }
+
+    /**
+     * Reads the number in items at the Integer position passed to invoke, as an int. It fails on
+     * a bad position as pickedString does, and an element that is no Number cannot be cast.
+     */
+    private int pickedInt(Object position) {
+        return ((Number) this.items.get((Integer) position)).intValue();
+    }
+
+    /**
+     * Applies a copy of state in which only the network settings are replaced.
+     */
+    private void applyNetwork(NetworkSettings network) {
+        HotkeyActions.applySettingsProfile(SettingsState3.copy(this.state, null, null, null, null, null, null, null, network, null, null, null, 1919));
+    }
+
+    /**
+     * Applies a copy of state in which only the graphics settings are replaced.
+     */
+    private void applyGraphics(GraphicsSettings graphics) {
+        HotkeyActions.applySettingsProfile(SettingsState3.copy(this.state, null, null, null, null, null, null, graphics, null, null, null, null, 1983));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,36 +89,26 @@
             case 1:
                 // obj is a position in items; a position outside the list makes List.get throw
                 // IndexOutOfBoundsException and nothing is applied.
-                int intValue = (Integer) obj;
-                SettingsState3 settingsState3 = (SettingsState3) this.state;
                 // The picked string is the second argument to NetworkSettings.copy. For example,
                 // with items ["a", "b"] and obj 1, "b" is copied into the network settings and the
                 // whole profile is re-applied.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(settingsState3, null, null, null, null, null, null, null, NetworkSettings.copy(settingsState3.network, false, (String) ((List) this.items).get(intValue), false, null, 0, 0, null, null, false, false, false, null, null, null, null, null, false, false, null, null, null, false, null, 8388605), null, null, null, 1919));
+                applyNetwork(NetworkSettings.copy(this.state.network, false, pickedString(obj), false, null, 0, 0, null, null, false, false, false, null, null, null, null, null, false, false, null, null, null, false, null, 8388605));
                 return unit;
             case 2:
-                int intValue2 = (Integer) obj;
-                SettingsState3 settingsState32 = (SettingsState3) this.state;
                 // Same flow as case 1, but the picked string goes to a later NetworkSettings.copy
                 // argument; case 3 uses the argument after this one.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(settingsState32, null, null, null, null, null, null, null, NetworkSettings.copy(settingsState32.network, false, null, false, null, 0, 0, null, null, false, false, false, null, null, null, null, null, false, false, (String) ((List) this.items).get(intValue2), null, null, false, null, 8126463), null, null, null, 1919));
+                applyNetwork(NetworkSettings.copy(this.state.network, false, null, false, null, 0, 0, null, null, false, false, false, null, null, null, null, null, false, false, pickedString(obj), null, null, false, null, 8126463));
                 return unit;
             case 3:
-                int intValue3 = (Integer) obj;
-                SettingsState3 settingsState33 = (SettingsState3) this.state;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(settingsState33, null, null, null, null, null, null, null, NetworkSettings.copy(settingsState33.network, false, null, false, null, 0, 0, null, null, false, false, false, null, null, null, null, null, false, false, null, (String) ((List) this.items).get(intValue3), null, false, null, 7864319), null, null, null, 1919));
+                applyNetwork(NetworkSettings.copy(this.state.network, false, null, false, null, 0, 0, null, null, false, false, false, null, null, null, null, null, false, false, null, pickedString(obj), null, false, null, 7864319));
                 return unit;
             case 4:
-                int intValue4 = (Integer) obj;
-                SettingsState3 settingsState34 = (SettingsState3) this.state;
                 // The element must be a Number; its intValue is copied into CpuSettings, so a
                 // non-numeric element throws ClassCastException.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(settingsState34, CpuSettings.copy(settingsState34.cpu, 0, 0, 0, 0, 0, false, false, ((Number) ((List) this.items).get(intValue4)).intValue(), false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -257), null, null, null, null, null, null, null, null, null, null, 2046));
+                HotkeyActions.applySettingsProfile(SettingsState3.copy(this.state, CpuSettings.copy(this.state.cpu, 0, 0, 0, 0, 0, false, false, pickedInt(obj), false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -257), null, null, null, null, null, null, null, null, null, null, 2046));
                 return unit;
             case 5:
-                int intValue5 = (Integer) obj;
-                SettingsState3 settingsState35 = (SettingsState3) this.state;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(settingsState35, null, null, null, null, null, null, GraphicsSettings.copy(settingsState35.graphics, 0, (String) ((List) this.items).get(intValue5), false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33554429), null, null, null, null, 1983));
+                applyGraphics(GraphicsSettings.copy(this.state.graphics, 0, pickedString(obj), false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33554429));
                 // After the graphics string changes, the current surface is refreshed; if no
                 // surface is set yet, only the stored settings change.
                 RendererSettings rendererSettings = (RendererSettings) EmulatorActivity.surface.getValue();
@@ -99,26 +119,21 @@
             case 6:
                 // The picked string is used twice: it is copied into the graphics settings and
                 // published to EmulatorActivity.renderer.
-                String str = (String) ((List) this.items).get((Integer) obj);
-                SettingsState3 settingsState36 = (SettingsState3) this.state;
+                String str = pickedString(obj);
                 MutableState parcelableMutableState = HotkeyActions.settingsState;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(settingsState36, null, null, null, null, null, null, GraphicsSettings.copy(settingsState36.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, str, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33553407), null, null, null, null, 1983));
+                applyGraphics(GraphicsSettings.copy(this.state.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, str, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, 0.0f, 0, 33553407));
                 EmulatorActivity.Companion.getClass();
                 EmulatorActivity.renderer.setValue(str);
                 return unit;
             case 7:
-                int intValue7 = (Integer) obj;
-                SettingsState3 settingsState38 = (SettingsState3) this.state;
                 // The numeric element is placed among RendererOptions.copy's integer arguments,
                 // and the new options replace rendererOptions in the profile.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(settingsState38, null, null, null, null, null, null, null, null, null, RendererOptions.copy(settingsState38.rendererOptions, false, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, ((Number) ((List) this.items).get(intValue7)).intValue(), 0, 0, false, false, false, 0, false, false, -67108865, 7), null, 1535));
+                HotkeyActions.applySettingsProfile(SettingsState3.copy(this.state, null, null, null, null, null, null, null, null, null, RendererOptions.copy(this.state.rendererOptions, false, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, pickedInt(obj), 0, 0, false, false, false, 0, false, false, -67108865, 7), null, 1535));
                 return unit;
             // Same pattern for GsSettings: the element is read as a Number and its intValue is
             // copied in.
             default:
-                int intValue6 = (Integer) obj;
-                SettingsState3 settingsState37 = (SettingsState3) this.state;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(settingsState37, null, null, null, null, null, GsSettings.copy(settingsState37.gs, 0, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, 0, ((Number) ((List) this.items).get(intValue6)).intValue(), 0, -1, 1535), null, null, null, null, null, 2015));
+                HotkeyActions.applySettingsProfile(SettingsState3.copy(this.state, null, null, null, null, null, GsSettings.copy(this.state.gs, 0, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, 0, pickedInt(obj), 0, -1, 1535), null, null, null, null, null, 2015));
                 return unit;
         }
     }
